The details screen puts up its loading dialog when it is created, and only the arrival of the details takes it down. Someone who leaves while the list is still downloading leaves the dialog attached to a screen that is going away. The late answer then closes whatever the shared dialog manager has open, possibly another screen's dialog, and fills views nobody sees.

The loading dialog should be up only while this screen is in front, and return if the details are still awaited. A screen left for good should ignore late details and pending network errors.

The loading dialog on this screen has a beginning but hardly an end. onCreate fetches the manager's dialog for this activity and shows the loading message, and the only place here that closes it is the first statement of showApk. Everything between those two points depends on the download answering while the user patiently stays put.

A user who presses back during the download breaks that assumption. The activity is destroyed while a dialog is still attached to it, which Android logs as a leaked window. XmlParseCallback still holds the activity it was given, so when the list arrives it calls hideLoading and then showApk on a screen that no longer exists.

The more surprising effect is in showApk itself. LoadingDialogManager is reached through getInstance, so it is shared, and dismissDialog takes no argument saying whose dialog is meant. If the user has moved on to another screen that uses the same manager, the late call probably closes that screen's loading dialog. The same can happen when this activity is merely stopped underneath another one.

The network error message has a similar problem. hideLoading is what removes message 1, and it only runs when details arrive. If the user leaves first, that message stays queued for a handler built around this activity. NetworkErrorHandler keeps a reference to the activity and probably shows something on it, which is unsafe once its window is gone.

So I tie the dialog to the time the screen is in front. A loadingDialogOpen flag records whether this activity has put the dialog up and not yet taken it down. Opening goes through openLoadingDialog and closing through closeLoadingDialog, which touches the shared manager only when the flag is set. showApk uses the same closing method, so an answer that comes while another screen is in front fills this screen's views without closing anything there.

I close in onPause rather than in onStop or onDestroy because of the order Android uses. When one activity gives way to another, the old one is paused before the new one is created or resumed, but it is stopped and destroyed afterwards. Closing a shared dialog in onDestroy could therefore hit the dialog the next screen has just opened, which is the very fault I want to remove.

Closing on pause means somebody who comes back early would face an empty page with no explanation, so onResume opens the dialog again. It must not do so blindly: if the network error has already been handled, nothing may be left to end a second dialog should the download fail. I reopen only when the dialog is not open, the details have not loaded and the network error message is still pending on the handler. That way the dialog never returns without something queued that can end the wait.

This rests on message 1 being queued with a delay, probably by ApkDetailDelayedTask, and that is worth checking. If it turns out to be sent only at the moment of failure, hasMessages answers false on resume and the dialog simply stays away. The page then fills in when the details come, which is a mild loss and not a stuck screen. Reopening also has to call getDialog with this activity again, since another screen may have used the manager in between.

Leaving for good is a separate step. When onPause finds isFinishing true, abandonLoading sets the abandoned flag, clears the handler completely and dismisses progressDialog, which belongs to this activity alone. onDestroy calls the same method, which covers the system destroying the activity without finish having been called. Running it twice is harmless, because clearing an empty queue and dismissing a closed dialog do nothing. The download itself keeps running; I see no call here that stops an ItemLoader, so ignoring its answer is the honest option.

Take a screen opened with apk_name "maps" where the user presses back before the list arrives. At present nothing closes the dialog on the way out, and the later showApk calls dismissDialog on the shared manager and then sets titleView to the description. With the new code onPause finds loadingDialogOpen true, closes the dialog once, and sets abandoned to true. The late hideLoading still sets loaded, and showApk returns before it reaches the manager or any view.

Now take the same screen covered by another activity for a moment. onPause sets loadingDialogOpen to false. If the user returns with loaded still false and message 1 pending, onResume shows the same loading text and the flag is true again. If the details came in the meantime, hideLoading has set loaded to true and removed the message, so onResume does nothing and the filled page appears at once.

What callers rely on stays in place. hideLoading and showApk keep their signatures and the callback can go on calling them in that order; on a screen that stays in front the dialog is still closed before the first text is set. The loading text is unchanged and the dialog still opens during onCreate. I also give the message number a name, because it is now used in two places that must agree, but its value remains 1 since the handler and whatever sends it depend on that.

A test should pin down four things: finishing during a load dismisses the manager's dialog exactly once and a later showApk changes no view; details that arrive while the activity is paused fill the views without another dismissal; resuming with message 1 pending and nothing loaded shows the dialog again; and resuming after the details have loaded does not. A check that the handler holds no message 1 after onDestroy completes the picture. Anything sent to the handler after that point is outside what this class controls, so the sender deserves a look as well.

@@ -4,6 +4,10 @@
  * onStart still calls bindViews and updateViews, and this updateViews starts an XML load whose
  * result goes to XmlParseCallback. showApk fills the views from a given AppItem and closes the
  * dialog, and hideLoading cancels the pending network error message on the handler.
+ *
+ * The loading dialog is only up while this screen is in front: onPause closes it, and onResume
+ * opens it again if the details are still awaited. Once the screen is left for good, the handler
+ * is emptied and showApk ignores details that arrive late.
  */
 package com.telbevex.carmodel.view;
 
@@ -27,6 +31,11 @@
 import com.telbevex.carmodel.net.ItemLoader;
 
 public class ApkDetailActivity2 extends ApkDetailActivity {
+	/**
+	 * The handler's message for a network error.
+	 */
+	private static final int MESSAGE_NETWORK_ERROR = 1;
+
 	private ItemLoader itemLoader;
 	String apkName = "";
 	ProgressDialog progressDialog;
@@ -34,10 +43,21 @@
 	 * Set by hideLoading once the details have arrived.
 	 */
 	boolean loaded;
+	/**
+	 * True while the shared loading dialog is up on behalf of this screen.
+	 */
+	private boolean loadingDialogOpen;
+	/**
+	 * Set once the screen is left for good. Details that arrive later are ignored.
+	 */
+	private boolean abandoned;
 
 	void showApk(AppItem apk) {
+		if (abandoned) {
+			return;
+		}
 		// The loading dialog is closed before the views are filled.
-		LoadingDialogManager.getInstance().dismissDialog();
+		closeLoadingDialog();
 		titleView.setText(apk.description);
 		subtitleView.setText(apk.tag);
 		tagView.setText(apk.category);
@@ -84,31 +104,52 @@
 		// A new loader is created on every call, so each start of the activity downloads the full
 		// item list again.
 		itemLoader = new ItemLoader();
-		// The whole list is fetched, and XmlParseCallback is given this activity to work with.
+		// The whole list is fetched, and XmlParseCallback is given this activity to work with. Its
+		// answer may come after the screen has been left, which showApk checks.
 		itemLoader.load(AppConstants.SERVER + "/soft/items_all.xml", new XmlParseCallback(this));
 	}
 
 	Handler handler = new NetworkErrorHandler(this);
 
-	/** The details arrived: they count as loaded and the pending network error message (1) is dropped. */
+	/** The details arrived: they count as loaded and the pending network error message is dropped. */
 	final void hideLoading() {
 		loaded = true;
-		handler.removeMessages(1);
+		handler.removeMessages(MESSAGE_NETWORK_ERROR);
+	}
+
+	private void openLoadingDialog() {
+		// The manager is shared with other screens, so its dialog is created for this activity
+		// before any message is shown.
+		LoadingDialogManager.getInstance().getDialog(this);
+		LoadingDialog.showWithMessage(this, "正在加载数据...");
+		loadingDialogOpen = true;
+	}
+
+	/** Closes the loading dialog only if this screen opened it, never one of another screen. */
+	private void closeLoadingDialog() {
+		if (loadingDialogOpen) {
+			loadingDialogOpen = false;
+			LoadingDialogManager.getInstance().dismissDialog();
+		}
+	}
+
+	/** The screen is left for good: nothing that is still pending may reach it. */
+	private void abandonLoading() {
+		abandoned = true;
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The manager's dialog is created for this activity before any message is shown.
-		LoadingDialogManager.getInstance().getDialog(this);
-
-		LoadingDialog.showWithMessage(this, "正在加载数据...");
+		openLoadingDialog();
 		progressDialog = new ApkDetailProgressDialog(this, this);
 		// getStringExtra returns null when the extra is absent, replacing the empty default.
 		apkName = this.getIntent().getStringExtra("apk_name");
 		// Posted, so it runs on a later turn of the main thread's message loop, after onCreate has
-		// returned.
+		// returned. It is dropped if the screen is left for good before that.
 		handler.post(new ApkDetailDelayedTask(this));
 	}
 
@@ -116,4 +157,32 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog only comes back while the network error message is still pending, so that
+		// something is left to end the wait if the details never arrive.
+		if (!loadingDialogOpen && !loaded && handler.hasMessages(MESSAGE_NETWORK_ERROR)) {
+			openLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Closed here and not in onStop, which runs after the next screen may have opened its own
+		// loading dialog.
+		closeLoadingDialog();
+		if (isFinishing()) {
+			abandonLoading();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers the system destroying the activity without finish having been called.
+		abandonLoading();
+		super.onDestroy();
+	}
 }
